ComposeContentBlock tells its two screens apart by the bare numbers 0 and 1, and only a comment says which is which. The wish-list screen is also the fallback of the switch in invoke, so a block of any kind other than 0 is treated as a wish list. If a third screen is ever packed in and its handling is forgotten, the wrong screen renders or an unrelated cast fails. Each kind should be readable where it is set and where it is handled, and an unhandled kind should fail with a clear error. Both existing screens must behave exactly as they do now.

A ComposeContentBlock carries an int called kind, and that number decides everything about how the other fields are read. One constructor stores 1 and fills argument with a Function2 and viewModel with a VisitedWishListsViewModel. The other stores 0 and fills them with a modifier and a VoiceTeaserViewModel. Then invoke switches on kind and casts the loosely typed fields back. The pairing between constructor and branch is the whole contract of the class, yet in the code it rests on two bare digits and on comments that translate them.

The switch makes this weaker than it has to be. Kind 0 has its own case, but the wish-list screen lives under default. It therefore does not handle kind 1 as such, it handles everything that is not 0. That is harmless with the two constructors as they stand, since kind is final and they only ever store 0 or 1. It stops being harmless as soon as somebody adds a constructor for another screen and forgets the matching case.

Suppose such a constructor stored 2. Under the present lines invoke lands in default and casts argument to Function2. If argument held a modifier, the result would be a ClassCastException that speaks of Function2 and says nothing about the missing case. If the fields happened to hold a Function2 and a VisitedWishListsViewModel, it would be worse, because the wish-list screen would appear without any complaint. With the new lines the same block reaches a default that throws IllegalStateException with the text "Unknown kind: 2", which points straight at the omission.

For a block that exists today nothing moves. A wish-list block has kind 1, which now matches KIND_VISITED_WISH_LISTS and runs the same statements in the same order: the two casts, the check on obj2, then the VisitedWishListsScreen call with util.A0.q.j(1). A voice-teaser block has kind 0, matches KIND_QR_PREVIEW and goes through the same casts as before. The constants keep the values 0 and 1 because kind is a public field and other code may read it as a number. The constants themselves are private, since nothing outside needs them in order to build a block.

I considered replacing kind with an enum, or splitting the class into one Function2 per screen, which would also remove the casts. Either would be tidier in isolation, but both change the public surface: the type of kind in the first case, the class and its constructors in the second. Typed fields for each screen would leave argument and viewModel duplicated, as those are public too. Named int constants give the readability and the strict switch without touching anything a caller can use, and they are valid case labels as they are.

One line in the wish-list branch deserves a comment while I am there. The statement that calls getClass on obj2 looks like dead code, because the result is dropped and the mask is never passed on. It does have an effect: a null mask fails with a NullPointerException and a value of another type with a ClassCastException, before the screen is called. I keep it exactly where it is and say why, so that nobody sweeps it away as a leftover. The wish-list constructor likewise takes an int i that it never reads. I leave the signature alone and note the fact above it.

The comments have to follow the names. The class comment and the one on argument both speak of kind 0 and kind 1, so they move to the constants, and the class comment also mentions that any other kind is an error. A short comment on each constructor says which kind it makes and what argument holds for it.

A test should pin that the voice-teaser constructor yields kind 0 and the wish-list constructor kind 1, and that invoking a wish-list block with a null mask still throws NullPointerException. The new default cannot be reached through either constructor, so I would not bend the class to test it; its value is for whoever adds the next screen.

@@ -1,10 +1,11 @@
 /*
  * Packs two composable screens into one Function2, which Compose calls with a composer and an
  * integer change mask. The constructor used fixes kind, and invoke switches on it. The
- * voice-teaser constructor gives kind 0, which renders QrPreviewScreen.QrPreviewEntry, and the
- * wish-list constructor gives kind 1, which renders VisitedWishListsScreen. The argument and
- * viewModel fields are typed loosely and cast back in each branch, so each branch relies on its
- * own constructor having filled them.
+ * voice-teaser constructor gives KIND_QR_PREVIEW, which renders QrPreviewScreen.QrPreviewEntry,
+ * and the wish-list constructor gives KIND_VISITED_WISH_LISTS, which renders
+ * VisitedWishListsScreen. Any other kind is an error in invoke. The argument and viewModel fields
+ * are typed loosely and cast back in each branch, so each branch relies on its own constructor
+ * having filled them.
  */
 package util.callbacks;
 
@@ -17,24 +18,35 @@
 import util.wishlist3.VisitedWishListsViewModel;
 
 public final class ComposeContentBlock implements Function2 {
+    /** Renders QrPreviewScreen.QrPreviewEntry. */
+    private static final int KIND_QR_PREVIEW = 0;
+    /** Renders VisitedWishListsScreen. */
+    private static final int KIND_VISITED_WISH_LISTS = 1;
+
+    /** Tells invoke which screen to render and how to read argument and viewModel. */
     public final int kind;
     public final Function0 callback;
     /**
-     * Holds the modifier for kind 0 and a Function2 callback for kind 1; a value of the wrong type
-     * fails with ClassCastException in invoke.
+     * Holds the modifier for KIND_QR_PREVIEW and a Function2 callback for KIND_VISITED_WISH_LISTS;
+     * a value of the wrong type fails with ClassCastException in invoke.
      */
     public final Object argument;
     public final d0 viewModel;
 
+    /**
+     * Makes a KIND_VISITED_WISH_LISTS block, with the Function2 callback as argument. The value of
+     * i is not read.
+     */
     public ComposeContentBlock(Function0 function0, Function2 function2, VisitedWishListsViewModel visitedWishListsViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_VISITED_WISH_LISTS;
         this.callback = function0;
         this.argument = function2;
         this.viewModel = visitedWishListsViewModel;
     }
 
+    /** Makes a KIND_QR_PREVIEW block, with the modifier as argument. */
     public ComposeContentBlock(Function0 function0, androidx.compose.ui.d modifier, VoiceTeaserViewModel voiceTeaserViewModel) {
-        this.kind = 0;
+        this.kind = KIND_QR_PREVIEW;
         this.callback = function0;
         this.argument = modifier;
         this.viewModel = voiceTeaserViewModel;
@@ -43,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_QR_PREVIEW:
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.argument;
                 VoiceTeaserViewModel voiceTeaserViewModel = (VoiceTeaserViewModel) this.viewModel;
                 util.K0.h composer = (util.K0.h) obj;
@@ -55,13 +67,17 @@
                     composer.w();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_VISITED_WISH_LISTS:
                 Function0 function0 = this.callback;
                 Function2 function2 = (Function2) this.argument;
                 VisitedWishListsViewModel visitedWishListsViewModel = (VisitedWishListsViewModel) this.viewModel;
+                // The mask is not passed on, but a null or a value of another type still fails here.
                 ((Integer) obj2).getClass();
                 VisitedWishListsScreenKt.VisitedWishListsScreen(function0, function2, visitedWishListsViewModel, (util.K0.h) obj, util.A0.q.j(1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
